When the service answers a login with an empty or unparseable reply, the login fails at once with the generic error, even if the request holds a username, access token, QT or SMS code. Complete silence from the service is treated better: the timer then starts a direct login with that same credential. An unusable reply should lead to the direct login too, and only fail when no credential is held. Whenever a direct login has taken over, including after one of the service error codes that retry, later service replies must not report a result of their own.

The request has two ways to finish a login: through the service, or directly through host.startLogin with a credential that loginParams holds. Today the direct way is reached from two places. One is the errno branch, for 4010207, 5099, 99102 and -8. The other is the delayed Runnable, which acts when serviceReturned is still false. Both look for an SMS code, a username, an access token and a QT, and set login type 5, 2, 3 or 4 accordingly.

The gap is the reply that arrives but says nothing. handleServiceResult sets serviceReturned to true before it looks at the text, so an empty string already disarms the timer. The text is then not parsed, logined stays false, and the last block builds an error with createErrorResult(true) and passes it to notifyLoginFail. Nothing on that route asks whether a credential is present.

That makes the outcome depend on how the service breaks. If it stays silent, a user with a username gets a direct login. If it answers with an empty string or broken JSON, the same user gets a failure, although the request holds exactly what the direct login needs. A useless answer deserves no worse treatment than none, and it can be acted on immediately because there is nothing left to wait for.

One tempting repair is to set serviceReturned only after a successful parse, so that the timer would pick up the unusable reply. I reject it. The final block would still have reported the failure by then, so the direct login would produce a second result. Holding back that failure would make the user sit through the rest of the delay for no gain, and a request with no credential would never get an answer. Deciding inside the callback is both quicker and simpler.

So the final block makes the decision. When logined and fallbackStarted are both false, it asks which direct login type fits. If there is one, it calls onFinish and starts the direct login, then returns. If there is none, it goes on to the existing log line and the generic failure. I call onFinish first because the errno retry does the same when a reply has ended the service attempt, whereas the timer has no ended attempt to close.

This would be the third place that needs the credential order. The four-way chain already stands twice, and the errno branch has a separate four-part condition in front of its copy. A third copy invites the routes to drift apart, for instance if a credential kind is added to only two of them. I therefore put the choice in chooseDirectLoginType, which returns NO_DIRECT_LOGIN, zero, when all four values are empty. The errno branch and the timer use it too.

The order must survive exactly: SMS code, then username, then access token, then QT. The old condition in the errno branch is true when any of the four is non-empty, which is precisely when the chooser returns something other than zero. A request with a username and a QT gets type 2 from the present chain and type 2 from the chooser, so existing retries keep their type.

Starting the login also belongs in one place. startDirectLogin sets the type, calls host.startLogin with the same arguments both routes use now, and then sets fallbackStarted. The flag is still raised after the call, as the timer does today. Keeping the choice apart from the start lets the timer log whether it can log in by itself before anything begins, and lets the errno branch show its toast and call onFinish in between.

Raising the flag there has one effect beyond the empty reply. At present only the timer sets fallbackStarted, so after an errno retry it stays false, and a second service reply could report to the callback or even start another direct login. With the new route that would matter more: an unusable reply followed by a good one would have two logins competing for one callback. Once any direct login begins, a later reply now finds the flag set and skips its report.

Take an empty reply while loginParams holds only the username "alice". Under the present lines serviceReturned becomes true, logined stays false, and notifyLoginFail receives the generic error that the comment calls 4005. Under the new lines the chooser returns 2, onFinish runs, the type is set to 2 and host.startLogin is called with the existing callback. The caller then gets whatever the direct login reports in place of the immediate failure.

Now take the reply {"errno":5099} with a username and a QT. Both versions show the failure toast, call onFinish and start a direct login of type 2, and both return without reporting. The difference is only that fallbackStarted is true afterwards. An empty reply with no credential at all also ends as it does now: the chooser returns 0, and the request logs "get qt failed!" and reports the generic error.

The other order of events needs care as well. If the timer has already started the direct login and an empty reply turns up late, the condition on fallbackStarted keeps the whole final block from running, so there is neither a second login nor a failure. In the opposite order, the unusable reply has set serviceReturned, so the Runnable only logs and leaves things alone. This relies on the callback and the timer running on the same thread, which is probably so but still has to be checked.

For callers nothing changes in how the request is built: AccountAgent constructs it with login parameters and a callback, and that keeps working. What they notice is the result after an unusable reply when a credential is present, and the login type being updated on the parameters in that case, as already happens on the other two routes. The comments that describe the timer as the flag's only setter, and the generic failure as the sole outcome, have to be corrected too.

A test should use a fake host and a service callback it can fire by hand. It should pin down that an empty reply and a malformed one each start exactly one direct login with type 5, 2, 3 or 4 for the matching credential, and that the order holds when several are present. It should also check that no credential still gives a single generic failure, and that a good reply sent after an errno retry or an unusable reply reports nothing.

@@ -3,9 +3,10 @@
  * seconds, it switches to a direct login through host.startLogin, using whichever credential
  * LoginParams holds. The service callback and a delayed Runnable share two flags. serviceReturned
  * records that a reply arrived, so the timer does nothing. fallbackStarted tells a late reply not
- * to report, because the direct login now owns the callback. Four service errnos also switch to
- * the direct login at once when a credential is present. A successful reply goes on to doAuthLogin
- * when isAuth is set, and otherwise is reported as is.
+ * to report, because the direct login now owns the callback. Four service errnos, and a reply that
+ * is empty or cannot be parsed, also switch to the direct login at once when a credential is
+ * present. A successful reply goes on to doAuthLogin when isAuth is set, and otherwise is reported
+ * as is.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.request;
 
@@ -35,10 +36,15 @@
     private boolean serviceReturned = false;
 
     /**
-     * Set only by the timer after it restarts the login; later service replies still show toasts
-     * but skip every callback report.
+     * Set once a direct login has been started, whether by the timer or by a service reply that
+     * could not be used; later service replies still show toasts but skip every callback report.
      */
     private boolean fallbackStarted = false;
+
+    /**
+     * Returned by chooseDirectLoginType when loginParams holds no credential for a direct login.
+     */
+    private static final int NO_DIRECT_LOGIN = 0;
 
     public ServiceLoginRequest(LoginParams loginParams, LoginResultCallback callback) {
         // startTime is now, so a doAuthLogin token reply is held until 3 seconds after this
@@ -62,7 +68,8 @@
                     private void handleServiceResult(final String result) {
                         serviceReturned = true;
                         // logined becomes true once a reply parses, whatever its errno; only an
-                        // empty or unparseable reply is left for the generic 4005 failure below.
+                        // empty or unparseable reply is left for the last block below, which
+                        // starts a direct login or reports the generic 4005 failure.
                         boolean logined = false;
                         if (!TextUtils.isEmpty(result)) {
                             LoginLog.logInfo("LoginReqToService", new Object[]{"LoginReqToService result=" + result});
@@ -93,29 +100,16 @@
                                     host.setCancelable(true);
                                     // For errno 4010207, 5099, 99102 or -8, a request carrying a
                                     // username, access token, QT or SMS code closes the service
-                                    // attempt with onFinish and retries as a direct login. The
-                                    // type is chosen in the order SMS code 5, username 2, access
-                                    // token 3, QT 4; for example, username plus QT gives type 2.
+                                    // attempt with onFinish and retries as a direct login.
                                     if (4010207 == errno || errno == 5099
                                             || 99102 == errno || -8 == errno) {
-                                        if((!TextUtils.isEmpty(loginParams.getUsername())
-                                                || !TextUtils.isEmpty(loginParams.getAccessToken())
-                                                || !TextUtils.isEmpty(loginParams.getQt())
-                                                || !TextUtils.isEmpty(loginParams.getSmsCode()))){
+                                        int directLoginType = chooseDirectLoginType();
+                                        if (directLoginType != NO_DIRECT_LOGIN) {
                                             LoginToast.showToast(host.getContext(), "手机助手服务登录失败", false, "" + errno, false, false, true);
                                             onFinish();
 
                                             if (!fallbackStarted) {
-                                                if (!TextUtils.isEmpty(loginParams.getSmsCode())) {
-                                                    loginParams.setLoginType(5);
-                                                } else if (!TextUtils.isEmpty(loginParams.getUsername())) {
-                                                    loginParams.setLoginType(2);
-                                                } else if (!TextUtils.isEmpty(loginParams.getAccessToken())) {
-                                                    loginParams.setLoginType(3);
-                                                } else if (!TextUtils.isEmpty(loginParams.getQt())) {
-                                                    loginParams.setLoginType(4);
-                                                }
-                                                host.startLogin(callback, loginParams, true, isAuth, silent);
+                                                startDirectLogin(directLoginType, isAuth, silent);
                                             }
                                             // Returns without reporting; the direct login reports
                                             // through the same callback.
@@ -145,9 +139,20 @@
                                 LoginLog.logErrorWithThrowable("LoginReqToService", "handleAuthResult error!", e);
                             }
                         }
-                        // Covers an empty or unparseable reply, unless the timer already handed
-                        // the login to the direct path.
+                        // Covers an empty or unparseable reply, unless the login was already
+                        // handed to the direct path. With a credential the direct login starts
+                        // now, since this reply has stopped the timer from doing it; without
+                        // one the generic failure is reported.
                         if (!logined && !fallbackStarted) {
+                            int directLoginType = chooseDirectLoginType();
+                            if (directLoginType != NO_DIRECT_LOGIN) {
+                                LoginLog.logInfo("LoginReqToService", new Object[]{"unusable service reply, login by self"});
+                                onFinish();
+                                startDirectLogin(directLoginType, isAuth, silent);
+                                // The direct login reports through the same callback.
+                                return;
+                            }
+
                             LoginLog.logInfo("LoginReqToService", new Object[]{"get qt failed!"});
                              JSONObject operationResult = createErrorResult(true);
                             notifyLoginFail(operationResult);
@@ -163,27 +168,11 @@
             public void run() {
                 LoginLog.logInfo("LoginReqToService", "wait service login timeout, service returned", serviceReturned);
                 if (!serviceReturned) {
-                    boolean canLogin = false;
-                    if (!TextUtils.isEmpty(loginParams.getSmsCode())) {
-                        canLogin = true;
-                        loginParams.setLoginType(5);
-                    } else if (!TextUtils.isEmpty(loginParams.getUsername())) {
-                        canLogin = true;
-                        loginParams.setLoginType(2);
-                    } else if (!TextUtils.isEmpty(loginParams.getAccessToken())) {
-                        canLogin = true;
-                        loginParams.setLoginType(3);
-                    } else if (!TextUtils.isEmpty(loginParams.getQt())) {
-                        canLogin = true;
-                        loginParams.setLoginType(4);
-                    }
+                    int directLoginType = chooseDirectLoginType();
+                    boolean canLogin = directLoginType != NO_DIRECT_LOGIN;
                     LoginLog.logInfo("LoginReqToService", "can login by self: ", canLogin);
                     if (canLogin) {
-                        host.startLogin(callback, loginParams, true, isAuth, silent);
-
-                        // Set after startLogin, so a service reply that arrives later does not
-                        // report a second result.
-                        fallbackStarted = true;
+                        startDirectLogin(directLoginType, isAuth, silent);
                     }
                 }
             }
@@ -193,6 +182,36 @@
     @Override
     protected void onFinish() {
         host.finishLogin();
+    }
+
+    /**
+     * Picks the direct login type for the credential loginParams holds, in the order SMS code 5,
+     * username 2, access token 3, QT 4; for example, username plus QT gives type 2. Returns
+     * NO_DIRECT_LOGIN when all four are empty.
+     */
+    private int chooseDirectLoginType() {
+        if (!TextUtils.isEmpty(loginParams.getSmsCode())) {
+            return 5;
+        } else if (!TextUtils.isEmpty(loginParams.getUsername())) {
+            return 2;
+        } else if (!TextUtils.isEmpty(loginParams.getAccessToken())) {
+            return 3;
+        } else if (!TextUtils.isEmpty(loginParams.getQt())) {
+            return 4;
+        }
+        return NO_DIRECT_LOGIN;
+    }
+
+    /**
+     * Hands the login over to the direct path, which from then on owns the callback.
+     */
+    private void startDirectLogin(int loginType, boolean isAuth, boolean silent) {
+        loginParams.setLoginType(loginType);
+        host.startLogin(callback, loginParams, true, isAuth, silent);
+
+        // Set after startLogin, so a service reply that arrives later does not report a second
+        // result.
+        fallbackStarted = true;
     }
 
     // 从登录结果中取出user对象
